The video tests can only wait for the total number of callbacks since the test began. Every step therefore needs a running count (3, 5, 7…), and checking just the latest callbacks means slicing the shared list by hand. This is error-prone, and it discourages new cases.

Two behaviours are also untested. A show whose join fails should still move on, so the next show plays the following video. A load that failed on a wrong app key should start working again once the key is corrected.

I'd like a way to wait for and check only the callbacks a single step produces, and cases that pin down both behaviours.

Today the helper `run` calls either `loadVideoAd` or `showVideoAd` with the shared `Events` recorder. It then waits until `ev.list.size() >= events` and returns the whole live list. Its own comment warns that `events` is the total length counted from the start of the test, not the number of new events.

The existing tests work around this in two ways. They pass growing totals such as 3, 5 and 7, or they compare `ev.list.subList(3, 7)` by hand. A new case written in that style has to keep that bookkeeping right at every step. If it gets the count one too high, it waits for a callback that never comes. If it gets it one too low, it returns before the step has finished.

I want a second helper, `runMore`, that takes the number of callbacks the call itself should produce. It first reads the current size as `before`. It then delegates to `run` with `before + events`, so the waiting logic stays in one place. Finally it returns a copy of the slice from `before` to `before + events`.

The copy matters. `ev.list` keeps growing as later callbacks arrive, and a `subList` view of an `ArrayList` throws once the backing list is structurally modified. Returning `new ArrayList<String>(...)` gives each step a stable snapshot, and it needs no new import.

I am deliberately not changing `run` or the existing tests. They keep every assertion they have, and the shared `Events` class is still used unchanged by another test class through `new VideoAdTest.Events()`.

Here is an example. After a load, `run(false, 3)` returns the whole list `load, show, load`. Called at the same point, `runMore(false, 2)` returns just `show, load`. If the next show's join fails, `runMore(false, 2)` returns `show 999 Terminated or invalid campaign, load`. Under the old helper, the same check would need `run(false, 5)` and a manual `subList(3, 5)`.

The first new case covers moving on after a failed join. The existing join-failure test shows that a withdrawn `Auth` on the first video yields `show 999 Terminated or invalid campaign` followed by a load. That test never checks which video the next show plays, and it stacks injected replies on top. I set up the clean sequence: load, then withdraw video 0's auth, then show, then show again.

The first show must report 999, start no player, and count as a join hit. The second show should report `show` and `load`, start the player with cKey `video-2`, and bring `server.hits(JOIN)` to 2. If the manager retried the failed video instead, cKey would come back as `video-1` or as another 999. That is the regression this case pins down.

The second new case covers recovery from a bad key. The existing test shows that `updateConfig("igaworks_app_key", "other-key")` makes a load fail with `load 1000 Invalid app key`. It then restores the key but goes on to empty the video list, so it never confirms a normal load after the fix. The new case fails once with the wrong key, restores `123456789`, and expects `runMore(true, 1)` to give `load`. A following `runMore(false, 2)` should give `show, load`, start `video-1`, and record exactly one join hit. This checks that a failed load leaves no stale state that blocks later shows. It probably also confirms the video index starts from the first video after a fresh successful load.

Some comments need updating. The class header says `run` waits for a total length, which stays true, but it should also mention the per-step helper. The comment on `run` should point to `runMore` for counting only new events.

One edge case remains. If a step produces more callbacks than asked for before the wait returns, `runMore` still returns only the requested count. The extra callbacks would be skipped by the next step's slice, because that call's `before` already counts them. This differs from how `run` already treats `>=`, and any mismatch goes unreported rather than showing up as a failed equality or as a hang.

@@ -2,7 +2,8 @@
  * Tests AdPopcornManager's video flow. loadVideoAd fetches the video list, and each showVideoAd
  * joins the current video's campaign, starts ApVideoAdActivity with that video's extras, moves to
  * the next video and loads again. Events records every callback as a string, and run waits until
- * that list reaches a given total length, so counts add up across one test. videos reaches into
+ * that list reaches a given total length, so counts add up across one test; runMore instead waits
+ * for a number of new callbacks and returns only those. videos reaches into
  * the test server's Videos array by reflection, so a test can edit or remove videos before a call.
  */
 package com.igaworks.adpopcorn.cores;
@@ -100,6 +101,15 @@
 		}
 		waitFor(() -> ev.list.size() >= events);
 		return ev.list;
+	}
+
+	/**
+	 * Like run, but events is the number of callbacks this call should add; returns a copy of just
+	 * those callbacks, in arrival order.
+	 */
+	private List<String> runMore(boolean load, int events) throws Exception {
+		int before = ev.list.size();
+		return new ArrayList<String>(run(load, before + events).subList(before, before + events));
 	}
 
 	/**
@@ -180,6 +190,19 @@
 	}
 
 	@Test
+	public void failedJoinStillMovesShowToNextVideo() throws Exception {
+		start();
+		assertEquals(Arrays.asList("load"), runMore(true, 1));
+		videos(server).getJSONObject(0).put("Auth", "withdrawn");
+		assertEquals(Arrays.asList("show 999 Terminated or invalid campaign", "load"), runMore(false, 2));
+		assertNull(shownKey());
+		// The withdrawn video-1 is skipped, not retried: the next show joins and plays video-2.
+		assertEquals(Arrays.asList("show", "load"), runMore(false, 2));
+		assertEquals("video-2", shownKey());
+		assertEquals(2, server.hits(JOIN));
+	}
+
+	@Test
 	public void showBeforeLoadDoesNothingAndLoadFailsOnResultFalseOrNoVideos() throws Exception {
 		start();
 		// A show before any load adds no event.
@@ -202,6 +225,19 @@
 		assertNull(shownKey());
 	}
 
+	@Test
+	public void loadAfterWrongAppKeyIsFixedShowsFirstVideo() throws Exception {
+		start();
+		mgr.updateConfig("igaworks_app_key", "other-key");
+		assertEquals(Arrays.asList("load 1000 Invalid app key"), runMore(true, 1));
+		mgr.updateConfig("igaworks_app_key", "123456789");
+		// Once the key is right again, a new load succeeds and the first show plays video-1.
+		assertEquals(Arrays.asList("load"), runMore(true, 1));
+		assertEquals(Arrays.asList("show", "load"), runMore(false, 2));
+		assertEquals("video-1", shownKey());
+		assertEquals(1, server.hits(JOIN));
+	}
+
 	/**
 	 * Wraps a raw body in a HistoryResponse, the form in which the manager's network callback
 	 * receives replies.
